Code that holds a comment row as a CommentsItemHolder cannot bind just one part of it again. The hooks for reply, vote, footer and comment are protected, so when only the vote or footer of a row already on screen changes, the choice is a full bind of the row or nothing. Please let outside code ask a holder to bind any combination of those four parts of a comment again, leaving the rest of the row alone and not resetting it first. Normal binding, ad and spread rows, and existing subclasses must keep working unchanged.

The holder already treats a comment row as separate pieces. There is a hook for the comment itself, and others for the reply, the vote and the footer, each taking an NRCommentBean. That split is only useful from the inside, though. bindComment is a protected abstract method, and CommentItemHolder overrides the reply, vote and footer hooks as protected too, so someone who has the row only as a CommentsItemHolder has no way to ask for one of them.

This matters because CommentsAdapter works with exactly that type: it casts its holder to CommentsItemHolder before calling setItemListener and setLongClickListener. If the vote number on a visible row moves, the adapter can presumably only have the whole row bound again. That repeats work for text and replies that did not change, and probably goes through onBindReset as well, which is a heavy way to update one small area.

The simplest alternative is to make the four hooks public. I reject it because it breaks the existing subclass: CommentItemHolder declares its overrides protected, and Java does not allow an override to narrow access, so the class would stop compiling. It would also expose the hooks as general entry points, when what I want to offer is one narrow operation with a clear contract.

Another option is one public method per part. That gives four near-identical methods, and a caller whose change touches both vote and footer has to make two calls. A set of int flags fits better: PART_REPLY is 1, PART_VOTE is 2, PART_FOOTER is 4 and PART_COMMENT is 8, and a single rebindParts method reads them. An int is also easy to carry around as a change marker if the adapter later wants to pass one along with an item update. The support annotations are already in use here through LayoutRes, so IntDef with flag set to true lets lint check the argument without a new dependency.

The new method must be concrete, not abstract. CommentItemHolder extends this class and would fail to compile if it suddenly owed another implementation. A concrete method that only forwards to hooks every subclass already has to provide works for all of them at once, and nothing in the usual binding path calls it, so that path behaves as it does today.

Take a caller that wants vote and footer refreshed on a visible row. Today there is no call for it on this type, since trying to reach the vote hook from the adapter through CommentsItemHolder is a compile error. With the new method the caller passes PART_VOTE | PART_FOOTER, which is 6. Masking 6 with 1 gives 0, so the reply hook is skipped; with 2 gives 2 and with 4 gives 4, so bindVote and then bindFooter run; with 8 gives 0, so bindComment is skipped. Each chosen hook runs once.

The value 0 falls through all four checks and binds nothing, which is the natural meaning of an empty set. A stray bit such as 16 is likewise ignored. The annotation is there to catch that during development, and I see no reason to throw on a screen refresh for it. When several flags are set, the order is fixed as reply, vote, footer, comment, regardless of how the caller combined them.

The bean is the point that needs care. bindBase is not part of this operation, and a subclass may well remember the bean there for its click handling. If a caller handed in a bean for another comment, the row could show one comment's votes and act on another's. So the documentation says the bean has to be the one the row was last bound to, with updated values. I do not add a check, because this class holds no bean of its own to compare against.

The missing reset is the other consequence. A hook that relies on onBindReset to hide a view, and only ever shows it, would leave that view visible when its part is bound again with nothing to show. I therefore state the rule at onBindReset, where someone writing a subclass will think about it: the part hooks must set every view they own, including one that should be hidden. Whether CommentItemHolder already does so in all four hooks still has to be checked before the adapter starts using this.

I keep ad and spread beans out. bindAd takes an NRCommentAdBean as a whole, with no smaller pieces to choose from, so a flag for it would just be a full bind under another name. The comment at the top of the class gets a sentence on the new entry point, since it describes how binding is divided up.

A test can use a small subclass that records which hooks are called. It should pin down that each flag alone reaches only its own hook, that 6 gives vote then footer, that all four together give the fixed order, and that 0 gives nothing. In every one of those cases it should also assert that bindBase and onBindReset stay untouched, because that is the promise callers depend on.

@@ -2,10 +2,12 @@
  * Abstract list-row holder for comment beans. Subclasses split binding into separate hooks for the
  * parts of an NRCommentBean and for ad and spread beans, and take click, long-press and item
  * parameters from outside. Further hooks react to state changes and count changes, and reset the
- * row between binds.
+ * row between binds. The parts of an NRCommentBean can also be bound again on their own from
+ * outside, without a reset of the row.
  */
 package com.netease.nr.biz.comment.callback;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,42 @@
 import com.netease.nr.biz.comment.presenter.CommentClickListener;
 import com.netease.nr.biz.tie.comment.view.ThumbSupportView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Because the holder is its own click and thumb listener, subclasses handle view and thumb events
  * inside the holder.
  */
 public abstract class CommentsItemHolder extends BaseHolder<NRBaseCommentBean> implements View.OnClickListener, ThumbSupportView.ThumbClickListener {
+    /**
+     * 回复部分
+     */
+    public static final int PART_REPLY = 1;
+
+    /**
+     * 投票部分
+     */
+    public static final int PART_VOTE = 1 << 1;
+
+    /**
+     * 底部部分
+     */
+    public static final int PART_FOOTER = 1 << 2;
+
+    /**
+     * 评论部分
+     */
+    public static final int PART_COMMENT = 1 << 3;
+
+    /**
+     * Parts of a comment row that can be bound again on their own, combined with {@code |}.
+     */
+    @IntDef(flag = true, value = {PART_REPLY, PART_VOTE, PART_FOOTER, PART_COMMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommentPart {
+    }
+
     /**
      * The Glide manager, parent and layout resource are passed straight to BaseHolder.
      */
@@ -58,6 +91,29 @@
     protected abstract void bindComment(NRCommentBean commentBean);
 
     /**
+     * Binds the given parts of the row again and leaves the rest as it is. Neither
+     * {@link #onBindReset} nor {@link #bindBase} is called, so the bean must be the one the row was
+     * last bound to, with its values updated.
+     *
+     * @param commentBean the bean this row already shows
+     * @param parts       the PART_ flags to bind, combined with {@code |}; 0 binds nothing
+     */
+    public void rebindParts(NRCommentBean commentBean, @CommentPart int parts) {
+        if ((parts & PART_REPLY) != 0) {
+            bindReply(commentBean);
+        }
+        if ((parts & PART_VOTE) != 0) {
+            bindVote(commentBean);
+        }
+        if ((parts & PART_FOOTER) != 0) {
+            bindFooter(commentBean);
+        }
+        if ((parts & PART_COMMENT) != 0) {
+            bindComment(commentBean);
+        }
+    }
+
+    /**
      * 绑定广告
      */
     protected abstract void bindAd(NRCommentAdBean adBean);
@@ -89,6 +145,9 @@
 
     /**
      * 重置状态
+     * <p>
+     * Not called by {@link #rebindParts}, so the hooks for the parts of a comment have to set every
+     * view they own, including one that is to be hidden.
      */
     protected abstract void onBindReset();
 
